When a request fails, the observer only informs the user. The no-connection dialog cannot be cancelled and its one button leads to the system settings, the service-message dialog offers only an accept button, and any other failure shows a short toast. A user who hits a passing failure has no way to repeat the request from that feedback.

Let a screen optionally offer a retry, with its own button text, on all three kinds of failure. Where one is offered, the generic failure must stay up until answered. Expired sessions must never offer it. Observers that do not ask for it must behave as they do today.

The class translates a stream failure into something the user sees, and today that translation ends in a dead end. In the branch list of onError, an expired session goes to closeSesion, a missing connection goes to showNoInternetConectionMessage, and everything else becomes a Toast with R.string.no_available_services and LENGTH_SHORT. The service's own message is displayed by showMessage. None of these paths gives the user a way to say "try that again".

The no-connection dialog is the most awkward. It is built with setCancelable(false), and its only button is go_to_settings, which opens the system settings. If the connection was lost for a moment and is already back, the user still has to pass through the settings to get rid of the dialog. The message dialog has a similar shape: it is not cancelable either, and the accept button has an empty handler, so accepting does nothing beyond closing it.

The observer cannot repeat the request by itself. It receives events from a stream but holds no reference to the observable that produced them, only a context. It is also a ResourceObserver, which RxJava allows to be subscribed only once, so even with the source at hand it could not simply attach itself again. The knowledge of how to start over belongs to whoever created the observer. What this class can contribute is the button, placed in the right dialogs, that calls back into that code.

So I want the creator to pass in two things together: the text for the button and what to do when it is pressed. I group them in one small nested type, RetryOption, because neither makes sense alone. Two separate optional parameters would permit a label without an action, or an action with no text to show. The label comes from the caller as a string resource id, since I know of no retry text among the app's resources and a screen may well want its own wording. StringRes marks that Int so a plain number is flagged by lint, and it lives in the annotation library that already provides RequiresApi here.

An alternative the code itself suggests is another overridable method, in the way subclasses override onNext. I decide against it because the dialogs need to know beforehand whether a retry exists. An overridden callback says nothing about that, so I would need a second member to announce it, and a subclass could override one and forget the other. A nullable constructor value answers both questions at once: null means no button, anything else means a button with that text and that action.

Compatibility rests on the new constructor parameter having a default of null. RouteMapPresenter and MarkerMapPresenter both create anonymous subclasses with only a context, and that call keeps compiling and leaves the retry absent. I also put JvmOverloads on the constructor so that the form taking just a Context still exists on the JVM side, in case some Java class probably somewhere in the app constructs the observer that way.

The generic failure needs more than a button, because a toast has nowhere to put one and disappears on its own. When a retry is present, I send the same no_available_services text through showMessage, which already builds a dialog that waits for an answer. When it is absent, the toast is built with the same context, text and duration as now. I move this choice into its own function, showUnavailableServices, so the branch list in onError remains a plain mapping from exception type to reaction.

Take an IllegalStateException arriving at an observer created with only a context. Under the present lines it falls to the else branch and produces a short toast; under the new ones retry is null, so it produces that same toast. Now give the observer a RetryOption whose action reloads a route. The same exception opens a dialog with the same text, an accept button and the retry button. Pressing accept just closes it, and pressing retry runs the action once. Today there is no way to ask for that second outcome at all.

For an InternetException with a retry, the dialog keeps its title, message and settings button and gains the retry as the negative button. With no retry, addRetryButton returns the builder untouched, so the dialog has go_to_settings as its only button, exactly as now. Both dialogs use the same helper, which keeps them from drifting apart in how they place or wire the button. It is an extension on AlertDialog.Builder so that it slots into the existing call chains without breaking them up.

The expired session deliberately stays out of this. closeSesion ends in its toast, and a request repeated after the logout would most likely fail in the same way. The session branch therefore ignores the retry even when one is supplied, and the parameter's documentation says so, because a caller could reasonably expect the option to apply to every error.

The main trap for callers is reusing the observer that just failed. The action has to build and subscribe a new one, so I state this on RetryOption itself. If the second attempt fails too, the new observer shows its own feedback, with a retry again if it was given one, so repeated attempts need no counter here; each one is started by a press. The comment on showMessage, which says only the accept button closes the dialog, also stops being true and has to speak of the buttons in general, and the file header needs to mention the option.

Tests should pin both sides. With no option, a generic exception gives a toast and no dialog, and the no-connection dialog has no negative button. With one, a generic exception, an EvlatecException and an InternetException each give a dialog whose negative button carries the supplied text, and clicking it invokes the action exactly once while accept or settings never does. A SessionException with an option supplied must still show only its toast and leave the action uncalled. These need a real or simulated Android environment, since the dialogs and toasts are platform objects.

@@ -3,8 +3,10 @@
  * tag. onError picks the reaction by exception type. An EvlatecException shows its own message in
  * a dialog. A SessionException logs the user out through SessionManager and shows a toast. An
  * InternetException opens a dialog that leads to the system settings. Any other error shows a
- * generic toast. The class is open and onNext only logs, so a subclass can override onNext to use
- * the emitted values. The given context builds every dialog, toast and SessionManager.
+ * generic toast. A RetryOption adds a retry button to both dialogs and turns the generic toast
+ * into a dialog that carries it too; an expired session never offers a retry. The class is open
+ * and onNext only logs, so a subclass can override onNext to use the emitted values. The given
+ * context builds every dialog, toast and SessionManager.
  */
 package com.obtatix.evlatec.utilities
 
@@ -16,6 +18,7 @@
 import android.util.Log
 import android.widget.Toast
 import androidx.annotation.RequiresApi
+import androidx.annotation.StringRes
 import com.obtatix.evlatec.R
 import com.obtatix.evlatec.exceptions.EvlatecException
 import com.obtatix.evlatec.exceptions.InternetException
@@ -29,8 +32,20 @@
  * Clase que maneja las respuestas obtenidas y las excepciones que pueden ocurrir en la llamada al servicio rest.
  * Tiene en cuenta la excepción Propia de evlatec, la excepción de seguridad y la excepción de conexión a internet.
  * Permite mostrar un showtoast, un alertdialog o el cierre de  sesión según sea la caso.
+ *
+ * @param retry when given, adds a retry button to the error dialogs and shows the generic error in
+ * a dialog instead of a toast. An expired session never offers it.
  */
-open class ObserverManager<T>(private val context: Context) : ResourceObserver<T>() {
+open class ObserverManager<T> @JvmOverloads constructor(
+    private val context: Context,
+    private val retry: RetryOption? = null
+) : ResourceObserver<T>() {
+
+    /**
+     * The button that lets the user repeat a failed request: its text and what pressing it does.
+     * A ResourceObserver can be subscribed only once, so [action] has to subscribe a new observer.
+     */
+    class RetryOption(@StringRes val labelRes: Int, val action: () -> Unit)
 
     override fun onStart() {
         Log.i(TAG, "Observer started")
@@ -56,11 +71,7 @@
             }
             is SessionException -> closeSesion()
             is InternetException -> showNoInternetConectionMessage()
-            else -> Toast.makeText(
-                context,
-                context.getString(R.string.no_available_services),
-                Toast.LENGTH_SHORT
-            ).show()
+            else -> showUnavailableServices()
         }
     }
 
@@ -77,12 +88,39 @@
     }
 
     /**
-     * The dialog cannot be cancelled, so only the accept button closes it.
+     * A toast has no buttons and goes away by itself, so the generic error is shown in a dialog
+     * when there is a retry to offer.
+     */
+    private fun showUnavailableServices() {
+        val message = context.getString(R.string.no_available_services)
+        if (retry == null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        } else {
+            showMessage(message)
+        }
+    }
+
+    /**
+     * Leaves the dialog as it is when the observer was created without a retry.
+     */
+    private fun AlertDialog.Builder.addRetryButton(): AlertDialog.Builder {
+        retry?.let { option ->
+            setNegativeButton(option.labelRes) { _, _ ->
+                option.action()
+            }
+        }
+        return this
+    }
+
+    /**
+     * The dialog cannot be cancelled, so only its buttons close it: accept and, when there is one,
+     * retry.
      */
     private fun showMessage(message: String) {
         AlertDialog.Builder(context, R.style.DialogMessageTheme)
             .setMessage(message)
             .setCancelable(false)
+            .addRetryButton()
             .setPositiveButton(R.string.accept) { _, _ ->
 
             }
@@ -96,6 +134,7 @@
             .setTitle(R.string.no_conexion)
             .setMessage(R.string.no_internet_message)
             .setCancelable(false)
+            .addRetryButton()
             .setPositiveButton(R.string.go_to_settings) { _, _ ->
                 val intent = Intent(Settings.ACTION_SETTINGS)
                 // The context may not be an Activity, and starting an activity from a non-Activity
